Encoding a large array through this Base64 stream is needlessly slow. Every input byte goes through the single-byte write, and every output character, including each line break, reaches the wrapped stream as its own call. On an unbuffered file or socket that means several system calls per three input bytes. Array writes should be encoded in bulk and handed to the wrapped stream in large pieces. The encoded text must stay byte-for-byte the same, including padding and CRLF placement. Flushing this stream should also flush the wrapped stream, while a partial group stays buffered until close.

Today the class only overrides write(int), close() and adds flushBlock(). Anything that writes a byte array, such as a buffered writer or a copy loop, ends up in the inherited OutputStream.write(byte[], int, int). That method loops and calls write(int) once per byte. Each third byte then triggers flushBlock, which calls out.write four times for the characters and once more with "\r\n".getBytes() when a line is full. The cost is per character rather than per buffer, and the wrapped stream sees that pattern directly.

The fix belongs in this class, because only this class knows the 24-bit grouping and the line position. I want a real array write that handles whole triplets at once. It should encode them into a reusable byte array and pass the whole array on with one out.write(chunk, 0, pos) whenever it fills and once at the end. I pick a 4096-byte chunk. Each group produces at most six bytes: an optional CR and LF plus four characters. So the loop drains the chunk whenever pos is greater than chunk.length - 6, which guarantees room for the next group.

I do not want two copies of the encoding rules. I move the body of flushBlock into a private encodeBlock(byte[] dest, int pos). It keeps the exact same line-break test, lineLength > 0 && linePos == lineLength, the same shift pairs and the same padding conditions. It also updates linePos and resets buffer and bufferCount as before. flushBlock becomes a thin wrapper: when bufferCount > 0 it encodes into the chunk and writes the result. Base64 calls flushBlock() directly, so it keeps its protected signature and observable behaviour. Only the number of calls on the wrapped stream changes, not the bytes.

flushBlock can reuse the chunk as scratch space. It is called from write(int) and from close(). In the array path, the only write(int) calls that can reach flushBlock are the top-up calls before the triplet loop, and at that point nothing sits in the chunk. The trailing bytes after the loop are at most two, so they never complete a group and never trigger a flush.

The array method has three phases. It checks bounds the way the OutputStream contract asks, throwing IndexOutOfBoundsException for a negative offset or length or a range past the end. Then it feeds bytes one at a time through write(int) while a partial group is pending, so a group started by an earlier call is completed in order and flushed before any bulk output. Next, while at least three bytes remain, it builds buffer directly from the three masked bytes in bits 16-23, 8-15 and 0-7, sets bufferCount to 3 and encodes. Any remaining one or two bytes go through write(int) and stay buffered. Because buffer is always zero when bufferCount is zero, assigning it directly matches the OR accumulation in write(int).

One detail in the output bytes: the old code writes chars through out.write(int), which keeps the low eight bits. A (byte) cast of the same chars gives identical bytes. The CRLF becomes the literal bytes 13 and 10, which is what "\r\n".getBytes() yields under any ASCII-compatible default charset. Shared.padChar already sits in a ternary assigned to char, so casting it to byte compiles.

I also override flush() to forward to out.flush(). The inherited version does nothing, so a caller flushing through this stream never reaches the destination. The override does not encode a partial group, since that would insert padding in mid-stream. Those bytes stay in buffer until more input arrives or close() runs. Callers will notice this forwarding, which is why the task names it. I also update the header comment so it no longer claims that every byte goes through write.

Take "ManMan" with lineLength 4. Today the first three bytes give out.write calls for 'T', 'W', 'F', 'u', and linePos becomes 4. The next group finds linePos == 4, so a CRLF write is followed by four more character writes: nine calls in total for "TWFu\r\nTWFu". With the new path, one array write of six bytes yields the same ten bytes in a single out.write. Now take the case where "M" was written alone first and then "anMan" arrives as an array. The top-up phase writes 'a' and 'n' through write(int), which flushes "TWFu". The loop then encodes "Man" as CRLF plus "TWFu" in one chunk write, so the order is unchanged.

Tests should compare the bulk path against byte-by-byte writes. They should cover input lengths 0 through 7, odd split points across several array writes, lineLength 0, 4 and 76, and inputs long enough to drain the 4096-byte chunk more than once. They should also check that flush() reaches the wrapped stream without emitting padding, and that close() still emits the final padded group.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes written to it as Base64 characters on a wrapped stream. write packs bytes into a
- * 24-bit accumulator and calls flushBlock after every third byte. flushBlock turns whatever is
+ * 24-bit accumulator and calls flushBlock after every third byte; array writes encode whole groups
+ * into a reusable chunk and hand it to the wrapped stream in one call. flushBlock turns whatever is
  * buffered into four characters, padding short groups, and starts a new line with CRLF when
  * lineLength is positive.
  */
@@ -23,6 +24,10 @@
         private int linePos = 0;
         private int lineLength = 0;
 
+        // Encoded output waiting to be written; one group needs at most six bytes (CRLF and four
+        // characters).
+        private final byte[] chunk = new byte[4096];
+
         public Base64OutputStream(OutputStream out, int lineLength) {
                 this.out = out;
                 this.lineLength = lineLength;
@@ -41,6 +46,43 @@
         }
 
         @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off) {
+                        throw new IndexOutOfBoundsException();
+                }
+                final int end = off + len;
+                // Complete a group left partly filled by an earlier call, which flushes it before
+                // any bulk output.
+                while (off < end && this.bufferCount != 0) {
+                        this.write(b[off++]);
+                }
+                int pos = 0;
+                while (end - off >= 3) {
+                        if (pos > this.chunk.length - 6) {
+                                out.write(this.chunk, 0, pos);
+                                pos = 0;
+                        }
+                        this.buffer = ((b[off] & 0xFF) << 16) | ((b[off + 1] & 0xFF) << 8) | (b[off + 2] & 0xFF);
+                        this.bufferCount = 3;
+                        off += 3;
+                        pos = this.encodeBlock(this.chunk, pos);
+                }
+                if (pos > 0) {
+                        out.write(this.chunk, 0, pos);
+                }
+                // At most two bytes remain, so they stay buffered.
+                while (off < end) {
+                        this.write(b[off++]);
+                }
+        }
+
+        @Override
+        public void flush() throws IOException {
+                // A partial group stays buffered; padding it here would corrupt the stream.
+                this.out.flush();
+        }
+
+        @Override
         public void close() throws IOException {
                 this.flushBlock();
                 this.out.close();
@@ -48,10 +90,18 @@
 
         protected void flushBlock() throws IOException {
                 if (this.bufferCount > 0) {
+                        // The chunk is always empty here, so it serves as scratch space.
+                        final int end = this.encodeBlock(this.chunk, 0);
+                        out.write(this.chunk, 0, end);
+                }
+        }
+
+        private int encodeBlock(byte[] dest, int pos) {
                         // The break is written before a block, once linePos equals lineLength
                         // exactly; with 76, a CRLF follows every 19 groups.
                         if (this.lineLength > 0 && this.linePos == this.lineLength) {
-                                out.write("\r\n".getBytes());
+                                dest[pos++] = '\r';
+                                dest[pos++] = '\n';
                                 this.linePos = 0;
                         }
                         // Each shift pair isolates one 6-bit slice of the 24 bits: 0x4D616E yields
@@ -63,14 +113,14 @@
                         final char c3 = this.bufferCount < 2 ? Shared.padChar : Shared.alphabet.charAt(buffer << 20 >>> 26);
                         final char c4 = this.bufferCount < 3 ? Shared.padChar : Shared.alphabet.charAt(buffer << 26 >>> 26);
 
-                        out.write(c1);
-                        out.write(c2);
-                        out.write(c3);
-                        out.write(c4);
+                        dest[pos++] = (byte) c1;
+                        dest[pos++] = (byte) c2;
+                        dest[pos++] = (byte) c3;
+                        dest[pos++] = (byte) c4;
 
                         this.linePos = this.linePos + 4;
                         this.bufferCount = 0;
                         buffer = 0;
-                }
+                        return pos;
         }
 }
